A movement header carries six lists: transfers, detail lines, charges, lines to insert, filters and bon details. It only lets callers read or replace each list whole. A new header holds no list at all, so code that adds a single line must first check for a missing list, create it and set it back. Let callers add, remove and count entries on the header for each list, and also insert, replace and reorder detail lines. Existing getters and setters must behave as today, including null for a list never filled. Programs exchanging headers will need the same build.

The header exposes its lists only as whole objects. setL stores whatever list it receives, getL hands that same list back, and the setters for l_transf, L_Charge, l_insert, listEnteteMvtsFiltreFamilleSousFamilles and listDetailBon follow the same pattern. Nothing between those two operations speaks about one line. Yet one line is the natural unit of work on a stock movement: a screen adds a product, drops a charge or moves a row up.

The fields l_transf, l and L_Charge are declared without an initial value, so they start as null. Whoever wants to add the first charge to a fresh header has to fetch the list, notice the null, build a list, set it, and only then add. That is the header's own bookkeeping pushed out to every caller, and each caller that forgets a step gets a NullPointerException or loses the entry.

The simplest remedy would be to initialise every field with an empty list. I reject it because null already means something to the rest of the program. The import service tests getL_Charge() against null before it handles charges, and other code may tell an unset list from an empty one in the same way. Making the getters create a list on demand has the same drawback, and it would turn a read into a write. So the fields stay null until a list is set or a first entry is added.

Instead I give the header operations on single entries. Each of the six lists gets an add, a remove and a count. The detail lines in l get three more: insertion at a position, replacement of one line by another, and a move to another position. Order probably matters most for detail lines, since they are what a user reads down a bon. I have no similar reason for charges or filters, so those keep the basic three.

The work sits in four private static helpers, so the six groups cannot drift apart. inserer takes the current list, a position and an element, and returns the list that now holds the element. The public method assigns that result back to its field. Appending is just inserer at nombre(list), which is 0 for an unset list and the size otherwise. Because inserer changes the stored list in place when there is one, a caller that already holds the result of getL sees the new line, which fits the comment saying that getL returns the list itself.

Take a header whose L_Charge was never set. Today getL_Charge() gives null, and calling add on that result throws. With the new method, ajouterCharge(c1) computes nombre as 0, creates an ArrayList, puts c1 at index 0 and stores the list. nombreCharges() then returns 1. A second call with c2 finds the stored list, inserts at index 1, and the count becomes 2. Before any add, nombreCharges() returns 0 while getL_Charge() still returns null.

Failure must not leave a half-made state. If insererDetail is called with position 3 on a header with no lines, inserer builds a local list and its add throws IndexOutOfBoundsException before anything is returned, so l remains null. A null element is refused with an IllegalArgumentException ahead of any list work. I prefer that to storing null, because the error would otherwise surface much later, when a loop over the lines meets the hole.

Removal needs care about what counts as the same line. List.remove(Object) relies on equals, and the line classes may well define equality on a code; that remains to be checked. Two rows for one product could then be equal, and removing the second would silently take out the first. The helper chercher therefore compares references with ==. With l holding d1 and d2, equal but distinct, retirerDetail(d2) gives index 1 and leaves d1 in place.

The price of comparing references is that a caller must pass an object taken from the list, not a copy rebuilt from a form or received again from a server. When it passes a copy, the method returns false and changes nothing, which the caller can test. I consider that safer than guessing, and the comments state it. If one object stands twice in a list, only its first place is affected.

deplacerDetail takes the line and the index it should end up at. Starting from A, B, C, moving A to 2 removes it, which leaves B, C, and then adds it at 2, giving B, C, A. The range is checked against the size before the removal, so moving A to 3 throws while the list is still intact. A line that is not in the list gives false, whatever the position, because there is nothing to move.

The two detail lists deserve a word. l and l_insert are separate fields, so ajouterDetail touches only the first and ajouterDetailInsert only the second. I do not tie them together, because that would assume a workflow the header does not state. There is one trap: when a caller sets the same list object through both setters, an in-place change shows up in both. The comment on l now says the independence holds for two distinct lists.

A fixed-size or read-only list given to a setter still refuses additions with UnsupportedOperationException, just as it does when a caller works on it directly. Copying it into a fresh ArrayList would hide that, but it would also cut the link with the list the caller still holds. I keep the link. The counting methods are named nombreCharges and so on, without a get prefix, so tools that inspect bean properties do not discover new ones.

The class is Serializable and declares no serialVersionUID, so the computed version depends on its public methods. New public methods change it, and a client and a server with different builds would no longer read each other's headers. No field is added or altered, and the lists created here are ArrayList, which serializes. Still, both sides have to be deployed together, and previously serialized headers, if any are kept, would not load. I put this in the class comment, which also has to stop saying that the methods only get and set fields.

Tests should pin down, for each list, that the getter gives null and the count 0 on a new header, that the first add creates the list, and that a later add reaches the very list passed to the setter. For detail lines they should cover insertion at both ends, a refused position leaving l null, replacement, moves in both directions, and a move out of range leaving the order intact. One case with two equal but distinct lines should prove that removal picks the right one, and another that removing the last line leaves an empty list and not null.

@@ -2,14 +2,17 @@
  * Holds the header of one stock movement as plain state. The header has codes, type, date and
  * time, and nested objects for amounts, references, observations, import data and payment. It also
  * has the linked parties and several lists of detail lines, transfers, charges and filters. Apart
- * from toString, equals and hashCode, its methods only get and set fields, and it declares no
- * constructor. Identity rests on code alone. Serializing an instance also serializes every
+ * from toString, equals and hashCode, its methods get and set fields or manage single entries of
+ * those lists, and it declares no constructor. It declares no serialVersionUID either, so programs
+ * that exchange instances must run the same build of this class.
+ * Identity rests on code alone. Serializing an instance also serializes every
  * non-null referenced object and list, so each of those must itself be serializable or writeObject
  * throws NotSerializableException.
  */
 package QuaroRo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Entete_Mouvement implements Serializable {
@@ -58,8 +61,10 @@
     private Collaborateur col=null;
     private List<Transfert>l_transf;
     /**
-     * Detail lines of the movement. l_insert is a separate list, so setting one never changes the
-     * other.
+     * Detail lines of the movement. l_insert is a separate field, so setting one never changes the
+     * other. Adding or removing a line in one leaves the other untouched too, as long as two
+     * distinct lists were set. Like the other lists, it stays null until a list is set or a first
+     * entry is added.
      */
     private List<Detail_mouvement>l;
     private List<Charge_Obj>L_Charge;
@@ -121,6 +126,27 @@
         this.l_transf = l_transf;
     }
 
+    /**
+     * Adds one transfer at the end of l_transf, creating the list if none has been set.
+     */
+    public void ajouterTransfert(Transfert transfert) {
+        l_transf = inserer(l_transf, nombre(l_transf), transfert);
+    }
+
+    /**
+     * Removes this very object from l_transf. Returns false if the list does not hold it.
+     */
+    public boolean retirerTransfert(Transfert transfert) {
+        return retirer(l_transf, transfert);
+    }
+
+    /**
+     * Number of transfers in l_transf, 0 when no list has been set.
+     */
+    public int nombreTransferts() {
+        return nombre(l_transf);
+    }
+
     public String getCode_D() {
         return code_D;
     }
@@ -139,7 +165,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes the caller makes to it show up in
-     * this header. The same holds for every list getter here.
+     * this header. The same holds for every list getter here. The result is null as long as no list
+     * has been set and no entry added.
      */
     public List<Detail_mouvement> getL() {
         return l;
@@ -147,6 +174,69 @@
 
     public void setL(List<Detail_mouvement> l) {
         this.l = l;
+    }
+
+    /**
+     * Adds one detail line at the end of l, creating the list if none has been set.
+     */
+    public void ajouterDetail(Detail_mouvement detail) {
+        l = inserer(l, nombre(l), detail);
+    }
+
+    /**
+     * Inserts one detail line at the given position, from 0 to nombreDetails() included. Any other
+     * position throws IndexOutOfBoundsException and leaves the header as it was.
+     */
+    public void insererDetail(int position, Detail_mouvement detail) {
+        l = inserer(l, position, detail);
+    }
+
+    /**
+     * Puts nouveau in the place of ancien, which must be the very object held by l. Returns false
+     * and changes nothing if l does not hold it.
+     */
+    public boolean remplacerDetail(Detail_mouvement ancien, Detail_mouvement nouveau) {
+        if (nouveau == null) {
+            throw new IllegalArgumentException("nouveau is null");
+        }
+        int index = chercher(l, ancien);
+        if (index < 0) {
+            return false;
+        }
+        l.set(index, nouveau);
+        return true;
+    }
+
+    /**
+     * Moves a detail line so that it ends up at the given position, from 0 to nombreDetails() - 1.
+     * Returns false and changes nothing if l does not hold this very object.
+     */
+    public boolean deplacerDetail(Detail_mouvement detail, int position) {
+        int index = chercher(l, detail);
+        if (index < 0) {
+            return false;
+        }
+        // Checked before the removal, so a wrong position never loses the line.
+        if (position < 0 || position >= l.size()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + l.size());
+        }
+        l.remove(index);
+        l.add(position, detail);
+        return true;
+    }
+
+    /**
+     * Removes this very object from l. Returns false if the list does not hold it.
+     */
+    public boolean retirerDetail(Detail_mouvement detail) {
+        return retirer(l, detail);
+    }
+
+    /**
+     * Number of detail lines in l, 0 when no list has been set.
+     */
+    public int nombreDetails() {
+        return nombre(l);
     }
 
     
@@ -298,6 +388,27 @@
         this.L_Charge = L_Charge;
     }
 
+    /**
+     * Adds one charge at the end of L_Charge, creating the list if none has been set.
+     */
+    public void ajouterCharge(Charge_Obj charge) {
+        L_Charge = inserer(L_Charge, nombre(L_Charge), charge);
+    }
+
+    /**
+     * Removes this very object from L_Charge. Returns false if the list does not hold it.
+     */
+    public boolean retirerCharge(Charge_Obj charge) {
+        return retirer(L_Charge, charge);
+    }
+
+    /**
+     * Number of charges in L_Charge, 0 when no list has been set.
+     */
+    public int nombreCharges() {
+        return nombre(L_Charge);
+    }
+
     public Entete_Etat_Importation getObj_etat() {
         return obj_etat;
     }
@@ -346,6 +457,27 @@
         this.l_insert = l_insert;
     }
 
+    /**
+     * Adds one line at the end of l_insert, creating the list if none has been set.
+     */
+    public void ajouterDetailInsert(Detail_mouvement detail) {
+        l_insert = inserer(l_insert, nombre(l_insert), detail);
+    }
+
+    /**
+     * Removes this very object from l_insert. Returns false if the list does not hold it.
+     */
+    public boolean retirerDetailInsert(Detail_mouvement detail) {
+        return retirer(l_insert, detail);
+    }
+
+    /**
+     * Number of lines in l_insert, 0 when no list has been set.
+     */
+    public int nombreDetailsInsert() {
+        return nombre(l_insert);
+    }
+
     public String getAncien_base_FA() {
         return ancien_base_FA;
     }
@@ -394,6 +526,28 @@
         this.listEnteteMvtsFiltreFamilleSousFamilles = listEnteteMvtsFiltreFamilleSousFamilles;
     }
 
+    /**
+     * Adds one filter at the end of the filter list, creating the list if none has been set.
+     */
+    public void ajouterFiltre(EnteteMvtsFiltreFamilleSousFamille filtre) {
+        listEnteteMvtsFiltreFamilleSousFamilles = inserer(listEnteteMvtsFiltreFamilleSousFamilles,
+                nombre(listEnteteMvtsFiltreFamilleSousFamilles), filtre);
+    }
+
+    /**
+     * Removes this very object from the filter list. Returns false if the list does not hold it.
+     */
+    public boolean retirerFiltre(EnteteMvtsFiltreFamilleSousFamille filtre) {
+        return retirer(listEnteteMvtsFiltreFamilleSousFamilles, filtre);
+    }
+
+    /**
+     * Number of filters, 0 when no list has been set.
+     */
+    public int nombreFiltres() {
+        return nombre(listEnteteMvtsFiltreFamilleSousFamilles);
+    }
+
     public List<DetailBon> getListDetailBon() {
         return listDetailBon;
     }
@@ -402,6 +556,27 @@
         this.listDetailBon = listDetailBon;
     }
 
+    /**
+     * Adds one entry at the end of listDetailBon, creating the list if none has been set.
+     */
+    public void ajouterDetailBon(DetailBon detailBon) {
+        listDetailBon = inserer(listDetailBon, nombre(listDetailBon), detailBon);
+    }
+
+    /**
+     * Removes this very object from listDetailBon. Returns false if the list does not hold it.
+     */
+    public boolean retirerDetailBon(DetailBon detailBon) {
+        return retirer(listDetailBon, detailBon);
+    }
+
+    /**
+     * Number of entries in listDetailBon, 0 when no list has been set.
+     */
+    public int nombreDetailsBon() {
+        return nombre(listDetailBon);
+    }
+
     public int getNumEntree() {
         return numEntree;
     }
@@ -456,6 +631,48 @@
 
     public void setIsAllRef(boolean isAllRef) {
         this.isAllRef = isAllRef;
+    }
+
+    /**
+     * Inserts element into liste and returns the list that holds it: liste itself, or a new list
+     * when liste is null. The caller stores the result, so a failed insertion changes no field.
+     */
+    private static <T> List<T> inserer(List<T> liste, int position, T element) {
+        if (element == null) {
+            throw new IllegalArgumentException("element is null");
+        }
+        List<T> cible = liste;
+        if (cible == null) {
+            cible = new ArrayList<T>();
+        }
+        cible.add(position, element);
+        return cible;
+    }
+
+    private static <T> boolean retirer(List<T> liste, T element) {
+        int index = chercher(liste, element);
+        if (index < 0) {
+            return false;
+        }
+        liste.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns the first index at which liste holds this very object, or -1. It compares references
+     * and not equals, so that two equal lines of one movement are never taken for each other.
+     */
+    private static int chercher(List<?> liste, Object element) {
+        for (int i = 0; i < nombre(liste); i++) {
+            if (liste.get(i) == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int nombre(List<?> liste) {
+        return liste == null ? 0 : liste.size();
     }
 
     @Override
